MQConfigurator depends on the JNDI directory being reachable at one particular moment. If the directory is down when the class loads, every later getInstance call fails until the process restarts. If the connection drops afterwards, queues, topics and factories not yet looked up are reported as not found, with no attempt to connect again.

It should recover by itself from both situations once the directory is back. While an outage lasts, callers should get the same exceptions as today, and getInstance should try to reach the directory at most once every 30 seconds. Configuration errors and unbound names should behave as now.

The root of the startup problem is that initialization happens exactly once. The singleton is built in a static field, and when the constructor catches a NamingException it stores it in s_startupException. getInstance then throws an IllegalStateException whenever that field is non-null, and the code in getInstance does nothing to change it. A directory that is unreachable for a few seconds at class load therefore disables messaging for the life of the process.

The second half of the problem is in the four lookup methods. Each one calls lookup on the same _jndiContext, logs any NamingException, and then throws an IllegalArgumentException because the result is still null. A dropped connection and a name that was never bound end in the same message, and neither leads to a fresh context. Objects already in the maps keep working, so the failure appears only for names that have not been used yet.

For startup I want getInstance to try again, but only when the stored failure is a NamingException. That is the type the directory raises. The other failures caught there, such as a missing setting, are configuration problems that waiting does not cure, so they keep failing immediately as they do today. If a repeated attempt ends in something other than a NamingException, that becomes the stored failure and the attempts stop.

To repeat the work I need it outside the constructor. The block that builds the environment and opens the context becomes a private method, connect, which returns the failure or null. The constructor stores a non-null result and leaves the field alone on success, as now. The retry path assigns the result directly, so success clears the field. Creating a whole new MQConfigurator on each retry is the alternative, but s_instance would then have to be replaced under its callers, and the environment handling needs nothing from a new object.

An unreachable directory can take a long time to refuse a connection, so retrying on every getInstance call would make each caller pay for it. I space the attempts 30000 milliseconds apart, measured from the end of the previous attempt. Measuring from the start would be wrong for slow timeouts: an attempt that hangs for longer than the interval would allow the next one at once.

Take a directory that is down at load, with the failed attempt ending at time 0. Today a call at 10 seconds and a call at 40 seconds both throw "MQConfigurator failed to initialize - " followed by the exception, even if the directory returned at 20 seconds. With the new behaviour the call at 10 seconds sees an elapsed time of 10000, makes no attempt and throws the same text. The call at 40 seconds sees 40000, connects and returns the instance.

Concurrency matters here because several consumers and producers probably start together. The retry is synchronized on the instance, and once it holds the lock it checks the stored failure again and then the elapsed time. A thread that waited behind a failed attempt finds a fresh timestamp and returns that failure without dialling again. getInstance also works from a local copy of the exception, so the message can never read "null" because another thread cleared the field between the check and the throw.

s_startupException becomes volatile, since it now changes after class loading and is read without a lock. I have to be careful not to give it an explicit null initializer. It is declared after s_instance, so such an initializer would run after the constructor and wipe out the failure the constructor has just recorded. The interval constant can sit beside it safely because it is a compile-time constant.

For lookups, the signal I react to is CommunicationException or ServiceUnavailableException. Those two say that the directory could not be reached or is not serving, which is when a new context can help. Any other NamingException, an unbound name for instance, is rethrown at once and reported exactly as before, so a mistyped queue name does not cost a reconnect.

As an example, take lookupQueue with the name ORDERS, not looked up before, on a connection that has dropped. Today the CommunicationException is logged and the caller gets "MQConfigurator - No QUEUE found for :ORDERS". With the change the context is opened again and the lookup repeated once, so the queue is returned if the directory is back. If it is still down, the second failure is logged and the caller gets that same IllegalArgumentException. There is no loop, so the extra cost per call is one reopening and one lookup.

Reopening assigns the new context only after it has been created. If creation fails, the old context stays in place and a later lookup goes through the same recovery again, so there is no second permanent failure state. The stale context is closed afterwards, and a problem while closing is only logged. Lookups through JNDI become synchronized, because otherwise one thread could close a context another is still using. The price is that uncached lookups wait for each other during an outage, while names already in the maps do not touch that lock.

The recovery has to apply to all four lookup methods, and they differ only in map, type and the word in the message. Copying it four times invites drift, so I move the shared body into one private method and pass those three things in. The odd spelling TOPICONNECTIONFACTORY is part of an existing message, so it goes through as it stands. An object of the wrong type is still not stored in the map and still fails the cast in the public method with a ClassCastException.

I do not clear the maps when the context is reopened. Queues, topics and connection factories are probably self-contained once they have been looked up, and throwing them away would turn a directory outage into a failure for work that is running fine. One limit remains: IDSFailureMessageConsumer calls getInstance from static final fields, so if that class is first used during an outage its own initialization still fails and stays failed. That has to be solved there, not here.

Tests can use a stub initial context factory that fails on demand. They should pin down that getInstance throws within the interval without a further attempt, recovers after it, and never retries a failure that is not a NamingException. For lookups, a CommunicationException followed by success should return the object and open exactly one new context, two in a row should give the existing IllegalArgumentException text, and an unbound name should open none. A wrong type should still give a ClassCastException on both the first and the second call.

@@ -14,9 +14,11 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,15 @@
 	private static MQConfigurator s_instance = new MQConfigurator();
 
 	/**
-	 * any exception thrown during initialization
-	 */
-	protected static Throwable s_startupException;
+	 * any exception thrown during initialization, cleared when a later
+	 * attempt succeeds
+	 */
+	protected static volatile Throwable s_startupException;
+
+	/**
+	 * Minimum time in milliseconds between two attempts to initialize
+	 */
+	private static final long RETRY_INTERVAL = 30000;
 	
 	/**
 	 * Environment.
@@ -66,6 +74,11 @@
 	 * Our logger.
 	 */
 	private Logger _logger = null;
+
+	/**
+	 * Time at which the last attempt to initialize ended.
+	 */
+	private long _lastConnectAttempt = 0;
 	
 	/**
 	 * Map of JMS Queues that we've looked up so far.
@@ -103,6 +116,20 @@
 			return;
 		}
 		
+		Throwable failure = connect();
+		if (failure != null) {
+			//We want to make sure we show a more descriptive error than null
+			s_startupException = failure;
+		}
+	}
+
+	/**
+	 * Opens the JNDI context and sets up the MQ connection pooling.
+	 * 
+	 * @return the exception that prevented it, or null on success
+	 */
+	private Throwable connect() {
+
 		try {
 			_environment = new Properties();
 			_environment.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -130,24 +157,49 @@
 			
 		} catch (NamingException e) {
 			_logger.error(CLASSNAME + MQConstants.IDS_MQERR_CONTEXT + e);
-			//We want to make sure we show a more descriptive error than null
-			s_startupException = e;
+			return e;
 		} catch (Throwable e) {
 			_logger.error(CLASSNAME + "Exception: " + e);
-			//We want to make sure we show a more descriptive error than null
-			s_startupException = e;
-		}
+			return e;
+		} finally {
+			_lastConnectAttempt = System.currentTimeMillis();
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the singleton instance.
 	 */
 	public static MQConfigurator getInstance() {
+		Throwable startupException = s_startupException;
+		if (startupException instanceof NamingException) {
+			// The directory may be reachable again by now
+			startupException = s_instance.retryStartup();
+		}
+		if (startupException != null) {
+			throw new IllegalStateException(
+				"MQConfigurator failed to initialize - " + startupException);
+		}
+		return s_instance;
+	}
+
+	/**
+	 * Repeats a failed initialization, unless the last attempt was made
+	 * less than RETRY_INTERVAL ago.
+	 * 
+	 * @return the exception that still stands, or null if there is none
+	 */
+	private synchronized Throwable retryStartup() {
+
+		// Another thread may have succeeded while we waited for the lock
 		if (s_startupException != null) {
-			throw new IllegalStateException(
-				"MQConfigurator failed to initialize - " + s_startupException);
-		}
-		return s_instance;
+			long elapsed = System.currentTimeMillis() - _lastConnectAttempt;
+			// A negative value means that the clock was set back
+			if (elapsed < 0 || elapsed >= RETRY_INTERVAL) {
+				s_startupException = connect();
+			}
+		}
+		return s_startupException;
 	}
 
 	/**
@@ -167,19 +219,8 @@
 	 */
 	public Queue lookupQueue(String queueName) {
 
-		Queue queue = (Queue) _queues.get(queueName);
-		if (queue == null) {
-			try {
-				queue = (Queue) _jndiContext.lookup(queueName);
-				_queues.put(queueName, queue);
-			} catch (NamingException e) {
-				_logger.error(CLASSNAME + MQConstants.IDS_MQERR_LOOKUP + e);
-			}
-			if (queue == null) {
-				throw new IllegalArgumentException(
-					"MQConfigurator - No QUEUE found for :" + queueName);
-			}
-		}
+		Queue queue = (Queue) lookupObject(
+			_queues, queueName, Queue.class, "QUEUE");
 				
 		return queue;		
 	}
@@ -194,19 +235,8 @@
 	 */
 	public QueueConnectionFactory lookupQueueConnectionFactory(String qcfName) {
 
-		QueueConnectionFactory qcf = (QueueConnectionFactory) _queueConnectionFactories.get(qcfName);
-		if (qcf == null) {
-			try {
-				qcf = (QueueConnectionFactory) _jndiContext.lookup(qcfName);
-				_queueConnectionFactories.put(qcfName, qcf);
-			} catch (NamingException e) {
-				_logger.error(CLASSNAME + MQConstants.IDS_MQERR_LOOKUP + e);
-			}
-			if (qcf == null) {
-				throw new IllegalArgumentException(
-					"MQConfigurator - No QUEUECONNECTIONFACTORY found for :" + qcfName);
-			}
-		}
+		QueueConnectionFactory qcf = (QueueConnectionFactory) lookupObject(
+			_queueConnectionFactories, qcfName, QueueConnectionFactory.class, "QUEUECONNECTIONFACTORY");
 				
 		return qcf;		
 		
@@ -221,19 +251,8 @@
 	 */
 	public Topic lookupTopic(String topicName) {
 
-		Topic topic = (Topic) _topics.get(topicName);
-		if (topic == null) {
-			try {
-				topic = (Topic) _jndiContext.lookup(topicName);
-				_topics.put(topicName, topic);
-			} catch (NamingException e) {
-				_logger.error(CLASSNAME + MQConstants.IDS_MQERR_LOOKUP + e);
-			}
-			if (topic == null) {
-				throw new IllegalArgumentException(
-					"MQConfigurator - No TOPIC found for :" + topicName);
-			}
-		}
+		Topic topic = (Topic) lookupObject(
+			_topics, topicName, Topic.class, "TOPIC");
 				
 		return topic;		
 	}
@@ -248,19 +267,8 @@
 	 */
 	public TopicConnectionFactory lookupTopicConnectionFactory(String tcfName) {
 
-		TopicConnectionFactory tcf = (TopicConnectionFactory) _topicConnectionFactories.get(tcfName);
-		if (tcf == null) {
-			try {
-				tcf = (TopicConnectionFactory) _jndiContext.lookup(tcfName);
-				_topicConnectionFactories.put(tcfName, tcf);
-			} catch (NamingException e) {
-				_logger.error(CLASSNAME + MQConstants.IDS_MQERR_LOOKUP + e);
-			}
-			if (tcf == null) {
-				throw new IllegalArgumentException(
-					"MQConfigurator - No TOPICONNECTIONFACTORY found for :" + tcfName);
-			}
-		}
+		TopicConnectionFactory tcf = (TopicConnectionFactory) lookupObject(
+			_topicConnectionFactories, tcfName, TopicConnectionFactory.class, "TOPICONNECTIONFACTORY");
 				
 		return tcf;		
 	}
@@ -285,4 +293,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the object with the given name, from the given map if we've
+	 * looked it up before and through JNDI otherwise.
+	 * 
+	 * @param objects the objects looked up so far
+	 * @param name
+	 * @param type the type that the caller casts the object to
+	 * @param description the kind of object, for the error message
+	 * 
+	 * @return the object
+	 */
+	private Object lookupObject(Map objects, String name, Class type, String description) {
+
+		Object object = objects.get(name);
+		if (object == null) {
+			try {
+				object = lookupInContext(name);
+				// The caller's cast rejects any other type, so don't keep it
+				if (type.isInstance(object)) {
+					objects.put(name, object);
+				}
+			} catch (NamingException e) {
+				_logger.error(CLASSNAME + MQConstants.IDS_MQERR_LOOKUP + e);
+			}
+			if (object == null) {
+				throw new IllegalArgumentException(
+					"MQConfigurator - No " + description + " found for :" + name);
+			}
+		}
+
+		return object;
+	}
+
+	/**
+	 * Looks up a name through JNDI. If the directory can't be reached, the
+	 * context is opened again and the lookup is repeated once.
+	 */
+	private synchronized Object lookupInContext(String name) throws NamingException {
+
+		try {
+			return _jndiContext.lookup(name);
+		} catch (NamingException e) {
+			if (!(e instanceof CommunicationException)
+				&& !(e instanceof ServiceUnavailableException)) {
+				throw e;
+			}
+			_logger.error(CLASSNAME + "Lost the JNDI context, opening it again: " + e);
+		}
+
+		reopenContext();
+		return _jndiContext.lookup(name);
+	}
+
+	/**
+	 * Replaces the JNDI context with a new one. The old one stays in place
+	 * if that fails. Only call this while holding the lock.
+	 */
+	private void reopenContext() throws NamingException {
+
+		Context staleContext = _jndiContext;
+		_jndiContext = new InitialContext(_environment);
+		try {
+			staleContext.close();
+		} catch (NamingException e) {
+			_logger.info(CLASSNAME + "Failed to close the old JNDI context: " + e);
+		}
+	}
 }
